A timer task holds a live background thread from the moment it is constructed, even if it is never started, and keeps it after being stopped for as long as the object is referenced. Stopping is not final either: a run that comes due while stop is in progress can still do its work after stop has returned, once the cleanup hook has already been called. Make the thread exist only between start and stop, with a fresh one for each start, and make sure no scheduled run does its work after stop returns. Restarting, timing and return values must stay as they are.

The timer is a final field initialised with new Timer(), and that constructor starts its thread at once. Constructing a subclass therefore costs a thread, whether or not start is ever called. The thread is also not a daemon, because the no-argument constructor does not ask for one, so an idle task can hold a process open. The only thing that ends it in the ordinary course is the Timer becoming unreachable, which cannot happen while somebody keeps the task object for a later start.

stop does not help with that. It calls beforeCancel, then task.cancel(), and clears the field. That cancels the TimerTask but leaves the Timer alone, deliberately, since the comment there says start schedules again on the same Timer. Simply adding timer.cancel() to stop would be wrong with the present field: a cancelled Timer rejects new work with IllegalStateException, so the next start would fail. The Timer has to be created per start for it to be ended per stop.

The second problem is the lock. The anonymous TimerTask calls AbstractTimerTask.this.run(), which is synchronized, as is stop. TimerTask.cancel() prevents future executions, but it cannot recall one the timer thread has already begun. If the thread has entered the TimerTask and is waiting for the monitor while stop holds it, it gets the monitor as soon as stop returns, and nothing on that path asks whether the task is still wanted. The subclass then works after beforeCancel, against whatever that hook has released.

Both problems come from the same missing notion: one span from start to stop, with its own thread and its own identity. I will make that a private inner class, Session, which extends TimerTask and owns a Timer. The task field keeps its name and becomes a Session. start creates one and schedules it on its own timer; stop ends it, which cancels the TimerTask first and then the Timer. The result of the TimerTask cancellation is what stop returns, so callers get the same boolean as now.

For the late run, Session.run takes the outer object's lock and compares the task field with itself before going on. A plain boolean such as stopped would not be enough: if stop and start follow each other quickly, the flag would be reset and the old waiting run would pass as one of the new span. Comparing identity turns it away in that case too. The check belongs in Session and not in the public run method, because the class is a Runnable and someone may call run directly without start; that must keep working. The lock is reentrant, so calling the synchronized outer run from inside the block is safe.

Take a delay of 5 and a period of 10. schedule receives 5000 and 10000 both before and after. Suppose the first run comes due at five seconds while another thread is inside stop. Under the present lines beforeCancel is called, stop returns, and the waiting run then does its work. Under the new lines the waiting run finds task null and returns, and the session's thread ends. If the object is only constructed, today there is one idle thread; afterwards there is none.

Stopping from within the work itself also has to hold. The timer thread already owns the monitor, so stop goes through, and Timer.cancel() called from a running task lets that execution finish and makes it the last. A start straight after that opens a new session on a new thread, and the shared lock still keeps the two from overlapping. A subclass that relied on the same thread across restarts would notice the difference, but I think that is improbable.

I want failures to behave as they do now. A negative delay or a period that is not positive still makes schedule throw from start, with task already set; the thread made for that attempt then lasts until stop ends it. If beforeCancel throws, the session is not ended, just as the task is not cancelled today. One thing improves: should something uncaught kill the timer thread, stop followed by start now gets a working Timer, where the present shared one would refuse. The comment in run about every later run being lost needs narrowing to the session, and the header comment must describe the new lifetime.

Tests should pin down that construction starts no thread, that the thread ends after stop, and that a second start runs again. The race can be made repeatable by having beforeCancel block until the timer thread is waiting for the monitor, then checking that the work count does not rise after stop returns. A stop immediately followed by start in that situation should show the first work only after the full new delay. A direct call to run on a task never started should still do its work.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doRun on a private java.util.Timer, first after delay seconds and then every
- * period seconds, between start and stop. start wraps this object in a fresh TimerTask, and stop
- * calls beforeCancel before cancelling it. start, stop and each run all hold this object's lock,
- * so stop waits for a running doRun to end.
+ * period seconds, between start and stop. start opens a fresh Session with a Timer of its own, and
+ * stop calls beforeCancel before ending it, so no thread exists while the task is stopped. start,
+ * stop and each run all hold this object's lock, so stop waits for a running doRun to end, and a
+ * scheduled run that gets the lock only after stop does nothing.
  */
 package com.huawei.audiodevicekit.kitutils.thread;
 
@@ -21,8 +22,8 @@
     protected final long delay;
     protected final long period;
 
-    private final Timer timer = new Timer();
-    private TimerTask task;
+    // The current span from start to stop, null while stopped; guarded by this object's lock.
+    private Session task;
 
     protected AbstractTimerTask(String tag, String name, long delay, long period) {
         this.tag = tag;
@@ -33,8 +34,8 @@
 
     @Override
     public synchronized void run() {
-        // Exceptions from doRun are caught and logged here; an uncaught one would end the Timer's
-        // thread and every later run.
+        // Exceptions from doRun are caught and logged here; an uncaught one would end the session's
+        // thread and every later run until the next stop and start.
         try {
             Plugin.get(Logger.class).i(tag, "run task:%s", name);
 
@@ -49,16 +50,11 @@
             Plugin.get(Logger.class).e(tag, "task is already running:%s", String.valueOf(name));
             return;
         }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                AbstractTimerTask.this.run();
-            }
-        };
+        task = new Session();
         Plugin.get(Logger.class).i(tag, "start task:%s", name);
         // Seconds become milliseconds; Timer.schedule throws IllegalArgumentException for a
         // negative delay or a period that is not positive.
-        timer.schedule(task, delay * 1000, period * 1000);
+        task.timer.schedule(task, delay * 1000, period * 1000);
     }
 
     public synchronized boolean stop() {
@@ -68,8 +64,9 @@
         }
         Plugin.get(Logger.class).i(tag, "stop task:%s", name);
         beforeCancel();
-        final boolean ret = task.cancel();
-        // Clearing the task lets start schedule again on the same Timer.
+        final boolean ret = task.end();
+        // Clearing the task lets start open a new session, and turns away a run of the old one
+        // that is still waiting for the lock.
         task = null;
         return ret;
     }
@@ -77,4 +74,30 @@
     public abstract void beforeCancel();
 
     public abstract void doRun();
+
+    /**
+     * One span from start to stop, with its own timer thread
+     */
+    private final class Session extends TimerTask {
+        // The constructor of Timer starts the thread, so a Session is only created by start.
+        private final Timer timer = new Timer();
+
+        @Override
+        public void run() {
+            synchronized (AbstractTimerTask.this) {
+                // cancel cannot recall a run that has already begun and waits for the lock.
+                if (task != this) {
+                    return;
+                }
+                AbstractTimerTask.this.run();
+            }
+        }
+
+        private boolean end() {
+            final boolean ret = cancel();
+            // Ends the thread; when called from doRun, the current run still finishes.
+            timer.cancel();
+            return ret;
+        }
+    }
 }
